When the activity behind an open action sheet is recreated, for example on rotation, the sheet comes back with its titles but without its listener. Taps on its buttons then close it without telling the host anything, and a choice like "Camera" or "Album" is silently lost. A sheet that had a listener should keep reporting clicks and dismissals after recreation, as long as the host fragment or activity implements the listener interface. Sheets shown without a listener must stay silent. Hosts that show more than one sheet also need to tell them apart, but every sheet is added under the same fragment tag.

Today the Builder writes the titles, the outside-touch flag and the listener straight into one ActionSheet and shows it under the fixed tag "actionSheet". When the sheet is rebuilt from saved state, onCreateDialog reads "cancelTitle", "otherTitles" and "cancelableOnTouchOutside" back from the bundle. Nothing restores mListener, and the file header says so outright: a recreated sheet makes no callbacks.

The cause is structural. The listener is an arbitrary object, usually the activity itself or an anonymous class inside it, and it cannot go into a Bundle. After a configuration change the framework builds a fresh ActionSheet through its no-argument constructor, so mListener starts out null. Every guarded call, mListener.onOtherButtonClick in the title button handler and mListener.onDismiss in onDismiss, then does nothing. Judging by the method signatures, at least two of the screens that use the sheet implement the listener methods themselves, so after a rotation they probably never hear about the choice.

The usual answer for dialog fragments is to find the callback again on the host once the fragment is rebuilt. I look at getParentFragment() first, in case the sheet was shown through a child fragment manager, and then at getActivity(), and use whichever implements ActionSheetListener. This goes into a small private helper, findHostListener, which returns null when neither host qualifies. A parent fragment wins over the activity because it is the nearer owner. When the sheet sits in the activity's own manager, getParentFragment() is null and the instanceof check fails anyway.

I do not want to apply this lookup to every sheet. If onCreateDialog simply fell back to the host whenever mListener is null, an activity that implements ActionSheetListener but shows some sheet without calling setListener would suddenly get callbacks for that sheet on first display. That changes behaviour for callers who rely on the sheet being silent. So the lookup only happens for a sheet that is being rebuilt and whose first instance had a listener. To know that, onSaveInstanceState writes one more boolean, "hasListener", and onCreateDialog reads it into a new field, mRestoreListener. Then it resolves the listener only when mListener is still null and mRestoreListener is true. A freshly built sheet has a null savedInstanceState, so mRestoreListener stays false and nothing differs from today.

The saved value is mListener != null || mRestoreListener, not just mListener != null. Suppose a sheet is recreated once and its host does not implement the interface, so the lookup returns null. Saving only mListener != null would then record false, and a later recreation, perhaps into a host that does implement it, would never look again. Carrying the flag forward keeps the sheet's original intent across any number of recreations. The keys stay in one place on each side, and the existing comment that the keys must match onCreateDialog still holds.

I considered setRetainInstance(true), which would keep the old fragment object and its listener across rotation. That would hold a reference to the destroyed activity whenever the listener is the activity or an inner class of it, and it does not survive process death at all. It also changes fragment lifecycle semantics for every user of the class. I also considered a target fragment via setTargetFragment, which the fragment manager does persist. That only helps fragment hosts, and the callers here are activities. The host lookup covers both cases without new caller obligations.

The second gap is the tag. show() always passes "actionSheet", so a host that opens two different sheets, say one for picking a photo source and one for choosing a gender, gets callbacks it cannot tell apart. With a restored listener this matters more. Before, each anonymous listener knew its own context. After recreation the single host object receives callbacks from any sheet. I add Builder.setTag(String), stored in a Builder field mTag that defaults to "actionSheet", and show() passes mTag. The host can then call actionSheet.getTag() inside onOtherButtonClick or onDismiss. Callers that never call setTag keep the exact tag they get today, so findFragmentByTag("actionSheet") anywhere else in the program still works. Users must call setTag by that name, so naming it in the task wording is not needed, but the Builder gets javadoc for it.

Take an example. An activity implements ActionSheetListener and shows a sheet with setListener(this) and titles "Camera", "Album". The user rotates the device and then taps "Album". Under the present code the rebuilt sheet has mListener null. The handler sets mCancel to false and calls dismiss(), and the activity receives neither onOtherButtonClick nor onDismiss. Under the new code the saved bundle carries "hasListener" true. onCreateDialog sets mRestoreListener, findHostListener returns the new activity instance, and the tap yields onOtherButtonClick(sheet, 1) followed by onDismiss(sheet, false), just as before the rotation.

A second example covers the silent case. A sheet is shown without setListener from an activity that happens to implement the interface. Fresh, mRestoreListener is false, so no callbacks arrive, as today. After rotation "hasListener" was saved as false, so the lookup is skipped and it stays silent.

There are edge cases. If the listener was an anonymous class and the host does not implement the interface, the rebuilt sheet finds nothing and behaves as it does today. That limit belongs in the docs so callers know to implement the interface on the host class. mCancel is not saved, but it starts true on the new instance, and no button of the rebuilt sheet can have been tapped before it existed, so it is correct. The lookup runs in onCreateDialog, where getActivity() is attached, and it runs before the click handlers can fire. onDismiss reads the same field afterwards, so it also reports to the restored host.

setTag(null) is passed through unchanged. The fragment manager accepts a null tag, and I would rather not invent a rule the class never had. The default covers the common case.

Several comments have to follow the code. The file header must stop claiming that a recreated sheet makes no callbacks and describe the lookup instead. The comment in show() must name the configurable tag. setListener gains javadoc explaining that the listener is not saved and who replaces it. The ActionSheetListener interface gets a note advising hosts to implement it on the fragment or activity class. The new import of android.support.v4.app.Fragment is needed for the getParentFragment() result.

A test should pin down four things, probably with Robolectric and an activity that implements the interface. First, after recreation a tap on title i delivers onOtherButtonClick with index i and then onDismiss with isCancel false. Second, a sheet shown without a listener stays silent after recreation even when the activity implements the interface. Third, a parent fragment that implements the interface receives the callbacks in preference to the activity. Fourth, setTag("photo") makes getTag() return "photo", while omitting it still yields "actionSheet". A test of two successive recreations, the first into a non-implementing host, would guard the carried-forward flag.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog built in code: a vertical panel with one full-width button per title and a
- * cancel button below them. Builder writes the titles, the outside-touch flag and the listener
- * straight into a new sheet and shows it through the fragment manager. Titles and the flag are
- * saved to instance state and read back when the dialog is rebuilt. The listener is not saved, so
- * a recreated sheet makes no callbacks.
+ * cancel button below them. Builder writes the titles, the outside-touch flag, the listener and the
+ * fragment tag straight into a new sheet and shows it through the fragment manager. Titles, the
+ * flag and whether a listener was set are saved to instance state and read back when the dialog is
+ * rebuilt. The listener itself cannot be saved, so a recreated sheet that had one looks for a new
+ * one on its parent fragment and then on its activity, and makes no callbacks if neither implements
+ * ActionSheetListener.
  */
 package com.rentalor.appformwork.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private boolean mCancelableOnTouchOutside;
 	private ActionSheetListener mListener;
 	/**
+	 * True when the sheet was rebuilt from instance state and its first instance had a listener.
+	 * Such a sheet takes its listener from the host, because the original one was not saved.
+	 */
+	private boolean mRestoreListener;
+	/**
 	 * Stays true until a title button is tapped. The cancel button, the back key and an outside
 	 * touch all leave it true.
 	 */
@@ -48,6 +56,11 @@
 			mCancelTitle = savedInstanceState.getString("cancelTitle");
 			mOtherTitles = savedInstanceState.getStringArray("otherTitles");
 			mCancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside");
+			mRestoreListener = savedInstanceState.getBoolean("hasListener");
+		}
+		// A sheet that was shown without a listener stays silent after recreation as well.
+		if (mListener == null && mRestoreListener) {
+			mListener = findHostListener();
 		}
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +106,8 @@
 		outState.putString("cancelTitle", mCancelTitle);
 		outState.putStringArray("otherTitles", mOtherTitles);
 		outState.putBoolean("cancelableOnTouchOutside", mCancelableOnTouchOutside);
+		// Keeps asking the host on later recreations even if none was found this time.
+		outState.putBoolean("hasListener", mListener != null || mRestoreListener);
 	}
 
 	private Button addButton(LinearLayout panel, String title) {
@@ -100,6 +115,21 @@
 		button.setText(title);
 		panel.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return button;
+	}
+
+	/**
+	 * Finds the listener for a recreated sheet: a parent fragment that implements
+	 * ActionSheetListener wins over the activity. Returns null when neither does.
+	 */
+	private ActionSheetListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ActionSheetListener) {
+			return (ActionSheetListener) parent;
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +148,8 @@
 		 * in any order before show.
 		 */
 		private final ActionSheet mSheet = new ActionSheet();
+		/** The fragment tag the sheet is added under. */
+		private String mTag = "actionSheet";
 
 		Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
@@ -138,19 +170,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener for this sheet. The listener is not saved with the sheet; after
+		 * recreation the parent fragment or the activity takes its place if it implements
+		 * ActionSheetListener.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			mSheet.mListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the tag the sheet is added under, so that a host showing several sheets can tell
+		 * them apart in its callbacks through getTag. Defaults to "actionSheet".
+		 */
+		public Builder setTag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
 		public ActionSheet show() {
-			// Adds the sheet under the tag "actionSheet" and returns it, so the caller can dismiss
-			// it later.
-			mSheet.show(mFragmentManager, "actionSheet");
+			// Adds the sheet under the tag set by setTag, "actionSheet" unless changed, and
+			// returns it, so the caller can dismiss it later.
+			mSheet.show(mFragmentManager, mTag);
 			return mSheet;
 		}
 	}
 
+	/**
+	 * Receives the sheet's callbacks. A host that passes itself to setListener should implement
+	 * this on the fragment or activity class, so that a sheet rebuilt after recreation can find it
+	 * again.
+	 */
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
